The long-press test opens a topic row's menu and picks an item three times, each time by hand in the same two steps. None of those steps checks that a menu actually opened. If a press opened nothing, the test would quietly click an older dialog. I want opening the menu and choosing an item done once, with a clear failure when no menu is showing.

In longPressSubscribesAndSharesThePressedTopic, every menu action follows the same pattern. It calls timeline.listView.showContextMenuForChild(row), reads ShadowAlertDialog.getLatestAlertDialog(), and then calls shadowOf(...).clickOnItem with an index. This happens three times: subscribe, share, and the failing subscribe after server.stop(). Only the first use keeps the dialog in a local named menu, and nothing reads that local again. The repetition makes the test longer than the behaviour it describes. It also hides a weakness: getLatestAlertDialog returns whatever dialog Robolectric saw last. On the second or third press, if the long-press does not open a menu, the test clicks the previous menu again and may still appear to work.

I will move the two steps into one small helper in the test class. It takes the pressed row and the item index, and it asserts that the dialog it got is not null and is showing before it clicks. The row comes from timeline.listView.getChildAt(1), so its parent is that list. The helper can therefore call row.getParent().showContextMenuForChild(row) and needs only the row. This avoids passing the list separately and needs no new import. I considered a helper that also reads the started intent or the toast. Those follow-ups differ for each item, so they stay in the test, where they read clearly.

The isShowing check makes the test stricter, and nothing in it is looser. Picking a plain list item normally dismisses the dialog. So a stale dialog from an earlier press would no longer be showing, and the assertion fails at the press instead of at some later check. A fresh long-press that opens a menu passes just as it does today. The null part of the check turns a missing first menu into an assertion failure rather than a NullPointerException inside shadowOf. The AlertDialog import stays in use, because the helper declares its local with that type.

The three uses become chooseFromMenu(row, 0), chooseFromMenu(row, 1) and chooseFromMenu(row, 0). Each keeps the assertions and comments that follow it. The subscribe press still leads to the immediate VISIBLE check on R.id.subscribe_icon and the poll for "302" in subscribedTopicIds(). The share press still leads to the chooser's EXTRA_INTENT checks for the subject and the URL ending. The third press still comes after server.stop() and is still followed by the wait for the standard error toast. The comment that says which item does what stays next to each call.

Here is an example. Suppose the second press of row 1 opened no menu. Today the latest dialog would still be the first menu, clickOnItem(1) would run against it, and the failure would show up later, probably as a missing chooser intent. With the helper, the assertion fails right at that press. When each press opens a showing menu, as the test expects, item 0 still subscribes topic 302 and item 1 still shares it.

@@ -198,6 +198,18 @@
         return ids;
     }
 
+    /**
+     * Long-presses a list row and picks an item from the menu that opens. The row's parent is the
+     * list that owns the menu. The menu must be showing, so a press that opens nothing fails here
+     * instead of clicking an older dialog.
+     */
+    public static void chooseFromMenu(View row, int item) {
+        row.getParent().showContextMenuForChild(row);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu != null && menu.isShowing());
+        shadowOf(menu).clickOnItem(item);
+    }
+
     @Test
     public void longPressSubscribesAndSharesThePressedTopic() throws Exception {
         signInAs("alice");
@@ -207,18 +219,15 @@
         // Row 1 is topic 302, which is not yet subscribed, so its subscribe icon starts hidden.
         assertEquals(View.GONE, row.findViewById(R.id.subscribe_icon).getVisibility());
 
-        timeline.listView.showContextMenuForChild(row);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 subscribes. The icon is checked right away, while the stored subscription is
         // polled until 302 appears.
-        shadowOf(menu).clickOnItem(0);
+        chooseFromMenu(row, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.subscribe_icon).getVisibility());
         assertTrue(AppHost.runUntil(() -> subscribedTopicIds().contains("302")));
 
-        timeline.listView.showContextMenuForChild(row);
         // Item 1 shares. The started intent is a chooser that wraps the share intent in
         // EXTRA_INTENT.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseFromMenu(row, 1);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Crash when rotating the screen", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -227,8 +236,7 @@
         // With the server stopped, subscribing again fails, and the test waits for the generic
         // error toast.
         server.stop();
-        timeline.listView.showContextMenuForChild(row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseFromMenu(row, 0);
         assertTrue(AppHost.runUntil(() -> app.getString(R.string.standard_error_message).equals(ShadowToast.getTextOfLatestToast())));
     }
 }
